Saving a bitmap to Downloads always produces a PNG. That suits line art, but a photo or a grabbed video frame becomes a needlessly large file, and callers have no say in it. Let callers choose the image format and the compression quality when they save, with a file extension that matches the chosen format. A quality outside 0 to 100 should be treated as the nearest valid value. JPEG has no transparency, so transparent areas should come out white in a JPEG. Existing calls must keep writing PNG files named as they are today.

The save helper fixes its output in two places that have to agree. The file name ends in a literal ".png" in both branches of the conditional, and the compress call passes Bitmap.CompressFormat.PNG with a quality of 100. The method takes only a bitmap and a prefix, so a caller has no way to ask for anything else. PNG being lossless, photographic content stays large, and the 100 does nothing to shrink it, as the comment beside the call already says.

The natural extension is a longer form of saveBitmapToFile that also takes a Bitmap.CompressFormat and a quality. The two-argument form then simply passes PNG and 100, and the one-argument form keeps going through it as it does now. I prefer this to a boolean for JPEG or a bare extension string: the platform enum is exactly what compress wants, and a string would let a caller request a name that disagrees with the bytes inside.

The extension therefore has to be derived from the format and not supplied separately. JPEG maps to ".jpg", PNG to ".png", and everything else to ".webp". Newer platform levels add lossy and lossless WebP constants next to the older WEBP one, and naming them would require a recent compile SDK, so the default branch covers all three. Switching on the enum also means a null format fails right there, before any output file is opened.

Take a prefix of "scan_" as an example. At present the name is "scan_" plus the formatYYMMDD3 text plus ".png", and the content is PNG, whatever the picture is. With JPEG and a quality of 80, the same stem ends in ".jpg" and the content is a JPEG at 80. The two-argument call with "scan_" still yields the ".png" name and PNG at 100. The date part comes from the same two StringsUtil calls, so the existing rule that a file with the same name is overwritten holds within each extension, while a PNG and a JPEG with the same stem sit side by side.

Quality starts to matter once the caller supplies it. Bitmap.compress throws IllegalArgumentException for a value outside 0 to 100, and the catch here handles only IOException. Worse, by then the FileOutputStream has been opened, so an older file of that name would already be emptied. Clamping avoids both: 150 becomes 100 and -5 becomes 0. For PNG the value remains irrelevant, so nothing changes for present callers.

Transparency is the less obvious trap. JPEG cannot store alpha, and fully transparent pixels typically come out black, which would ruin something like dark text on a clear background. When the format is JPEG and the bitmap reports alpha, I compress a copy with white painted behind its pixels. Using Bitmap.copy followed by drawColor in DST_OVER mode leaves the caller's bitmap untouched, and it sidesteps the density scaling that drawing one bitmap onto another can introduce.

That copy costs a second bitmap's worth of memory, which is why it is limited to JPEG with alpha; PNG, WebP and opaque input are compressed directly. Since copy may return null, that case gives null before the output file is opened, in line with how the method already reports a missing bitmap. The header comment says the helper writes a PNG and the comment at the compress call speaks of a fixed 100, so both need rewording.

Tests should pin that the one- and two-argument calls still give a ".png" name and PNG content, and that JPEG and WebP give ".jpg" and ".webp". They should also check that qualities of -5 and 150 save without throwing, and that a fully transparent bitmap saved as JPEG decodes to roughly white while the source bitmap keeps its transparent pixels. These need a device or an environment with real graphics, because a stubbed Bitmap would not show the alpha behaviour.

@@ -1,11 +1,15 @@
 /*
  * Provides two bitmap helpers: one grabs a frame from a local video file, and one writes a bitmap
- * as a PNG into the public Downloads directory. Both return null rather than throwing when the
+ * into the public Downloads directory, as a PNG unless the caller picks another format and
+ * quality. Both return null rather than throwing when the
  * source is invalid or the write fails with an IOException.
  */
 package com.zxing.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -39,6 +43,31 @@
     }
 
     public static File saveBitmapToFile(Bitmap bitmap, String pre) {
+        return saveBitmapToFile(bitmap, pre, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                // The remaining formats are all variants of WebP.
+                return ".webp";
+        }
+    }
+
+    // Works on a copy, so the caller's bitmap keeps its transparency. Returns null if the copy fails.
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap flat = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (flat == null) return null;
+        new Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flat;
+    }
+
+    // The quality is limited to 0..100 and only matters for formats that use it.
+    public static File saveBitmapToFile(Bitmap bitmap, String pre, Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) return null;
 
         String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
@@ -48,14 +77,20 @@
 
         // The name comes from the current date in one of two StringsUtil formats, and a file with
         // the same name is overwritten by FileOutputStream.
-        String fileName = TextUtils.isEmpty(pre) ? StringsUtil.formatYYMMDD2() + ".png" :
-                pre + StringsUtil.formatYYMMDD3() + ".png";
+        String extension = extensionOf(format);
+        String fileName = TextUtils.isEmpty(pre) ? StringsUtil.formatYYMMDD2() + extension :
+                pre + StringsUtil.formatYYMMDD3() + extension;
+
+        // JPEG cannot store alpha, so transparent areas are saved as white.
+        boolean flatten = format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha();
+        Bitmap source = flatten ? flattenOnWhite(bitmap) : bitmap;
+        if (source == null) return null;
 
         File imageFile = new File(file, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(imageFile);
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // compress throws for a quality outside 0..100; PNG is lossless and ignores the value.
+            source.compress(format, Math.max(0, Math.min(100, quality)), fos);
             fos.flush();
             fos.close();
             return imageFile;
